The popup's vertical placement always keeps it between 10% and 90% of the display height, and a screen cannot change that. A screen with a tall bottom bar needs more room below, and a full-screen view may want to use the whole height. Let whoever configures the calculator choose the upper and lower limits separately, as shares of the display height. The limits should apply to the position and also to the reduced window height used when the content does not fit. Anyone who sets nothing must get exactly today's positions and heights.

getPriority centres the content on the touch y and then corrects the result against two lines, one at a tenth of the display height and one at nine tenths. Both are literals inside the method, and the window height for oversized content is a third literal, 0.79999995f. The touch offsets and the margin are public fields that a caller can set, but nothing public reaches the vertical limits. The class comment calls margin the gap kept from the display edges, yet getPriority never reads it, so a caller who raises margin to clear a bottom bar sees no vertical effect.

I want two public float fields, one for the upper limit and one for the lower, starting at 0.1f and 0.9f. Plain public fields match how anchorX, anchorY and margin are already exposed. Two values are better than one symmetric inset because the usual reason to move a limit is one-sided: a bar at the bottom says nothing about the space needed at the top. Shares of the height also fit better than pixels, since the present limits are already proportional and a pixel default could not reproduce them on every display.

Reusing margin for the vertical direction is the tempting shortcut, but it would move popups for everyone who already sets it. The limits therefore stay independent of margin, and the class comment should say that margin concerns the left and right edges only.

The delicate part is the reduced height. Once the two limits exist as pixel positions, subtracting one from the other looks natural, but it rounds differently. On a display 2000 high, 2000 * 0.1f is 200 and 2000 * 0.9f is 1800, so the subtraction gives 1600, while today's 2000 * 0.79999995f lands just under 1600 and truncates to 1599. Subtracting the shares first avoids this: 0.9f - 0.1f in float arithmetic is exactly 0.79999995f, so multiplying the height by that difference keeps 1599. The pixel limits themselves are the same products as before, only computed once and given names.

Take an anchor top of 1650, a touch offset of 50 and content 600 high on that display. Centring gives 1400, the content would end at 2000, and the 1800 line pulls the top back to 1200. That is today's answer and remains the answer with the defaults. With the lower limit at 0.75f the line sits at 1500 and the top becomes 900, which leaves the bottom quarter free.

For content 1700 high at the same touch, centring gives 850, the lower line pushes it to 100, and the upper line then pins it at 200 with a window height of 1599. With limits of 0.25f and 0.75f the same content is pinned at 500 with a height of 1000. The order of the three checks has to stay as it is, because the last one recognises content taller than the band by noticing that the second moved it past the upper line. Limits of 0 and 1 also work: content taller than the display is pinned at 0 and gets the full display height.

Limits given in the wrong order would produce a negative height. I prefer to state the expected order beside the fields and not check it, in keeping with the other public fields, which are bare values as well. The height assigned in the pinned case still replaces whatever height the info held before. That is current behaviour, and the new option gives no reason to alter it.

Tests should pin the defaults first, including 1599 on a 2000-high display, since that is the value a careless rewrite would shift. After that, one case should move only the lower limit and expect 900, one should use the narrower band and expect 500 with height 1000, and one should open the band fully with oversized content. The method's comment also has to stop quoting fixed percentages as the rule and present them as defaults.

@@ -3,7 +3,8 @@
  * onRecord writes the content and window size into AnchorInfo. getCount derives the horizontal
  * position and getPriority the vertical one, and both read the content sizes that onRecord stores.
  * anchorX and anchorY are the touch offsets inside the anchor, and margin is the gap kept from the
- * display edges.
+ * left and right display edges. topFraction and bottomFraction bound the vertical position as
+ * shares of the display height, independently of margin.
  */
 package app.contextmenu;
 
@@ -16,6 +17,18 @@
     public float anchorX;
     public float anchorY;
     public int margin;
+
+    /**
+     * Upper limit of the popup as a share of the display height. Expected to be at least 0 and
+     * below bottomFraction; this is not checked.
+     */
+    public float topFraction = 0.1f;
+
+    /**
+     * Lower limit of the popup as a share of the display height. Expected to be above topFraction
+     * and at most 1; this is not checked.
+     */
+    public float bottomFraction = 0.9f;
 
     /**
      * True when the content is taller than the given index or taller than maxHeight.
@@ -77,25 +90,29 @@
     }
 
     /**
-     * Centres the content on the touch y, then keeps it inside the band from 10% to 90% of display
-     * height. If pushing it above the 90% line moves it past the 10% line, the content is taller
-     * than the band, so it is pinned at 10% and the window height is cut to about 80% of the
-     * display height.
+     * Centres the content on the touch y, then keeps it inside the band from topFraction to
+     * bottomFraction of the display height, 10% to 90% by default. If pushing it above the lower
+     * limit moves it past the upper one, the content is taller than the band, so it is pinned at
+     * the upper limit and the window height is cut to the band, about 80% of the display height
+     * by default.
      */
     @Override
     public final int getPriority(AnchorInfo info) {
         final Rect anchor = info.anchorBounds;
         final Rect rect = info.displayRect;
+        final float bandTop = rect.height() * topFraction;
+        final float bandBottom = rect.height() * bottomFraction;
         float top = anchor.top + (int) this.anchorY - (info.contentHeight / 2);
-        if (top < rect.height() * 0.1f) {
-            top = rect.height() * 0.1f;
+        if (top < bandTop) {
+            top = bandTop;
         }
-        if ((info.contentHeight + top) > (rect.height() * 0.9f)) {
-            top = (rect.height() * 0.9f) - info.contentHeight;
+        if ((info.contentHeight + top) > bandBottom) {
+            top = bandBottom - info.contentHeight;
         }
-        if (top < rect.height() * 0.1f) {
-            top = rect.height() * 0.1f;
-            info.height = (int) (rect.height() * 0.79999995f);
+        if (top < bandTop) {
+            top = bandTop;
+            // Subtract the fractions, not the pixel limits, which would round differently.
+            info.height = (int) (rect.height() * (bottomFraction - topFraction));
         }
         return (int) top;
     }
